Every living entity type in this class has to be paired by hand with its default attributes. If a new creature or monster entry is added and its attribute line is forgotten, the game still starts and only fails later, when that entity is first spawned. Startup should instead stop at once with a clear message that names the entity type missing its attributes.

Today registerAttributes makes six event.put calls. Each pairs a holder's type with the map built from that entity's createAttributes. Nothing connects that list to the holders declared above it. The doc comment already warns that any new living type needs its own put call, but only the reader enforces it. Suppose a seventh MONSTER entry is added through register and the put is forgotten. The event completes normally, the mod loads, and the failure appears only when the entity is spawned, far away from the line that caused it.

The registry already knows every entry it queued, because REGISTRY.getEntries() returns all the holders. By the time this handler runs the types are built, so get() is valid. In this class the category is a reliable sign of a living type: every non-MISC entry is one of the six that get a map, and the 25 MISC entries are the ones that never do. So I record each type as I hand it to the event. After the puts I walk getEntries() and throw an IllegalStateException for any entry whose category is not MobCategory.MISC and that was not recorded. The message uses entry.getId(), so it reads as the full registry name, for example orgins_revolution:ant_gigant. I route the puts through a small private helper that calls event.put and adds the type to a local Set, so the put and the record cannot drift apart.

I considered keeping a hand-maintained list of living holders next to the puts. That only moves the same omission to a second place. I also considered asking vanilla DefaultAttributes whether a supplier exists, but during this event the mod's own maps have not been merged in yet, so that check would report false alarms. A set filled by the puts themselves is the only record that is correct at this moment.

Edge cases: a MISC entry that happens to be living would not be caught. That matches how this class uses MISC and keeps projectiles out of the check. The helper takes EntityType<? extends LivingEntity> and an AttributeSupplier, which is exactly what the existing put calls pass, so all six lines type-check unchanged apart from the extra set argument. That needs imports for LivingEntity, AttributeSupplier, Set and HashSet. The holders, their names and their builders stay as they are, so the renderer registrations, the spawn egg and the procedure that builds Bo2Entity from BO_2.get() are unaffected. The doc comment on registerAttributes changes to say the omission is now caught at startup.

With the current entries the set ends up with six types. The loop visits 31 entries, skips the 25 MISC ones, finds the remaining six in the set and returns normally, so behaviour is unchanged. If the put for ANT_GIGANT were missing, the present code would load fine. The new code would throw "No default attributes registered for living entity type orgins_revolution:ant_gigant" during startup. A test should cover both outcomes: a full pairing passes quietly, and one missing non-MISC pairing fails naming that id.

@@ -45,12 +45,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OrginsRevolutionModEntities {
@@ -169,17 +174,29 @@
 	 * Mod-bus handler fired during startup after entity types are registered, so get() on the
 	 * holders is valid here. Every living entity type needs a default attribute map or spawning it
 	 * fails. The six CREATURE and MONSTER types above each get one, and any new living type needs
-	 * its own put call.
+	 * its own putAttributes call; a non-MISC entry left without one stops startup with its name.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		Set<EntityType<?>> withAttributes = new HashSet<>();
 		// build() turns the builder returned by createAttributes into the map stored for the type;
 		// this builder adds no attack damage, so the type's map carries none.
-		event.put(POCISK_SAMO_NAMIEZAJACY.get(), PociskSamoNamiezajacyEntity.createAttributes().build());
-		event.put(ANT_GIGANT.get(), AntGigantEntity.createAttributes().build());
-		event.put(AA.get(), AaEntity.createAttributes().build());
-		event.put(ORELOCATOR_1.get(), Orelocator1Entity.createAttributes().build());
-		event.put(STRAZNIK_KLEJNOTU.get(), StraznikKlejnotuEntity.createAttributes().build());
-		event.put(SSSSSSSSS.get(), SssssssssEntity.createAttributes().build());
+		putAttributes(event, withAttributes, POCISK_SAMO_NAMIEZAJACY.get(), PociskSamoNamiezajacyEntity.createAttributes().build());
+		putAttributes(event, withAttributes, ANT_GIGANT.get(), AntGigantEntity.createAttributes().build());
+		putAttributes(event, withAttributes, AA.get(), AaEntity.createAttributes().build());
+		putAttributes(event, withAttributes, ORELOCATOR_1.get(), Orelocator1Entity.createAttributes().build());
+		putAttributes(event, withAttributes, STRAZNIK_KLEJNOTU.get(), StraznikKlejnotuEntity.createAttributes().build());
+		putAttributes(event, withAttributes, SSSSSSSSS.get(), SssssssssEntity.createAttributes().build());
+		// Every non-MISC entry of this class is a living type, so one that got no map above would
+		// only fail later, when it is first spawned; stop here and name it instead.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.get().getCategory() != MobCategory.MISC && !withAttributes.contains(entry.get()))
+				throw new IllegalStateException("No default attributes registered for living entity type " + entry.getId());
+		}
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> withAttributes, EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+		event.put(type, attributes);
+		withAttributes.add(type);
 	}
 }
